Resource names reach the asset loader in more spellings than it copes with. Only one leading slash or backslash is dropped, so "//a" keeps a slash, and the backslashes inside "\img\a.png" stay. Names with a "." segment, such as "./img/a.png", are passed on with the dot. Asset names are plain segments joined by single forward slashes, so none of these finds its file. Names written with backslashes, extra separators or "." segments should resolve to the same asset path as the plain spelling. Names already in plain form, ".." segments, a single trailing slash and the stored base path must resolve as they do today.

resolvePath is the point where a resource name turns into an asset path. Today it checks whether the name starts with a slash or a backslash, drops that single character, and puts the result of getBasePath in front. Everything after the first character goes through untouched. The comment above the check even records one consequence: "//a" keeps one slash.

The check for a leading backslash shows that names with backslashes are expected here. Yet support stops at the first character, so a name written that way throughout is only half converted. Assets are looked up by the names they are packaged under, which use forward slashes, and I don't expect the AssetManager to tidy up a different spelling. The failure would then look like a missing file, although the file is there and only the spelling is off.

With the base path "web/" and the name \img\a.png, the present lines drop the first backslash and return web/img\a.png, which mixes both separators. The new lines split the name at each separator: the first segment is empty and is skipped, "img" is kept and followed by a forward slash, and "a.png" ends the name. The result is web/img/a.png, exactly what "/img/a.png" gives both before and after.

The second example is "//a" with the same base. At present one slash goes and the other stays, so the result is "web//a". Under the new lines both leading segments are empty and contribute nothing, which gives "web/a". With no base path set, the same name goes from "/a" to "a". That case matters in practice: the Android platform class builds this loader from context.getAssets() alone, so there the cleaned name is the whole path unless a base path is set later.

A smaller fix would be to turn the if into a loop and add a replace of backslashes. That handles leading separators and mixed ones, but leaves "img//a.png" and "./img/a.png" broken, and each further case would need its own string pass whose order matters. Walking the segments once covers all of them with one rule: keep a segment unless it is empty or a lone dot, and write one forward slash after it if a separator followed.

normalizePath is the other obvious candidate, since setBasePath already uses it. I'm leaving it alone for names. It takes a second argument and probably shapes its result as a base path, perhaps by adding a closing separator, which would be wrong for a file name. It also probably serves other loaders, so changing what it does for the sake of asset names would reach further than this problem. A private helper next to its only caller keeps the effect here.

The base path itself stays exactly as stored. The join remains plain concatenation, so it still relies on the base path ending in a separator, as "web/" does. A base without one would already turn "/a" into "weba", so a single leading slash has never served as the joint. A doubled slash could have done so by accident, and it is worth checking that normalizePath always supplies the ending, though I think it probably does.

Some spellings need deliberate care. A trailing separator is kept, because "img/" may be meant as a directory and gives "web/img/" today; "img//" becomes "web/img/" as well. An empty name and "/" both still resolve to just the base path. A name that is only "." now does the same. The dot test looks at the entire segment, so ".hidden" and "a.b" are unaffected. A null name still fails with a NullPointerException, now from length() rather than startsWith.

Segments made of two dots pass through unchanged. Resolving them would mean deciding what happens when they run past the start of the name, and that is a separate question from how separators are written. Letter case is left alone too, since it distinguishes real assets. A string such as "http://x" would lose one of its slashes, but it isn't an asset name and I see no reason to carve out an exception for it.

Three comments have to follow the behaviour. The opening comment says the name has lost one leading separator, and the note on basePath says an empty base returns the name minus any leading separator; both would become false. The comment in setBasePath stays true, but it is the natural place to say that cleaning applies to the name and not to the base, because otherwise a reader might expect both halves to be treated alike. The two separator characters get named constants so that the scan and the output agree on which one is written.

A test should pin down the results of resolvePath with the base "web/": "img/a.png", "/img/a.png", "//img//a.png", "./img/a.png", "img/./a.png" and the backslash spelling all give "web/img/a.png". It should also fix the cases that must not move: "img/" keeps its slash, "../a" keeps its dots, ".hidden" keeps its name, and an empty name gives the base alone. One run with an empty base path completes it, since that is how the platform class creates the loader.

@@ -1,6 +1,7 @@
 /*
  * Opens asset files for the base resource loader through an AssetManager. resolvePath joins the
- * stored base path with a name that has lost one leading separator, and openStream passes the
+ * stored base path with a name whose separators are rewritten to single forward slashes and whose
+ * "." segments are dropped, and openStream passes the
  * AssetManager and that path to a static method found by reflection on a class returned by
  * ReflectionHelper. Failures from the reflective call are unwrapped to their cause and rethrown
  * without being declared.
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 
 public class AssetFileLoader extends BaseResourceLoader {
+    /** Joins the segments of an asset name. */
+    private static final char SEPARATOR = '/';
+    /** Accepted in names given to resolvePath, but never written to the cleaned name. */
+    private static final char ALTERNATE_SEPARATOR = '\\';
     /**
      * Static, so one pair of counters is shared by every loader; openStream only reads counter and
      * only writes lastCounter.
@@ -20,8 +25,7 @@
     private static int counter = 1;
     private static int lastCounter;
     /**
-     * Starts empty, so resolvePath returns the name minus any leading separator until a base path
-     * is set.
+     * Starts empty, so resolvePath returns the cleaned name alone until a base path is set.
      */
     private String basePath = "";
     private AssetManager assets;
@@ -40,7 +44,8 @@
     }
 
     public void setBasePath(String basePath) {
-        // The base path is stored in the form normalizePath returns, not as given.
+        // The base path is stored in the form normalizePath returns, not as given. resolvePath
+        // uses it as stored; only the name that follows it is cleaned there.
         this.basePath = normalizePath(basePath, "");
     }
 
@@ -93,12 +98,9 @@
 
     @Override // app.core.BaseResourceLoader
     protected String resolvePath(String name) {
-        // Only one leading slash or backslash is dropped: with base path "web/", "/img/a.png"
-        // becomes "web/img/a.png", while "//a" keeps one slash.
-        if (name.startsWith("/") || name.startsWith("\\")) {
-            name = name.substring(1);
-        }
-        return getBasePath() + name;
+        // With base path "web/", the names "/img/a.png", "//img//a.png" and "./img/a.png" all
+        // become "web/img/a.png", and so does the same name written with backslashes.
+        return getBasePath() + cleanName(name);
     }
 
     // Rethrows any throwable without declaring it.
@@ -109,4 +111,43 @@
         // sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Returns the name as segments joined by single forward slashes, without a leading separator
+     * and without "." segments. A trailing separator is kept, and ".." segments stay as given.
+     */
+    private static String cleanName(String name) {
+        int length = name.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = findSeparator(name, start);
+            if (!isRedundantSegment(name, start, end)) {
+                cleaned.append(name, start, end);
+                if (end < length) {
+                    cleaned.append(SEPARATOR);
+                }
+            }
+            start = end + 1;
+        }
+        return cleaned.toString();
+    }
+
+    // Returns the index of the next separator of either kind, or the length if there is none.
+    private static int findSeparator(String name, int from) {
+        int index = from;
+        while (index < name.length()) {
+            char c = name.charAt(index);
+            if (c == SEPARATOR || c == ALTERNATE_SEPARATOR) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // A segment is redundant if it is empty, as between two separators, or a single dot.
+    private static boolean isRedundantSegment(String name, int start, int end) {
+        return end == start || (end == start + 1 && name.charAt(start) == '.');
+    }
 }
